The long-press style menu on an outgoing image always offers the same five entries, whatever state the message is in. When a picture has not gone through and the bubble shows its resend button, the menu still offers 撤回, which makes little sense for something that never arrived, and it has no way to send again. While the resend button is shown, the menu should offer 重新发送 where 撤回 stands now. A choice made after that state has changed must not act on the outdated entry; the user should get the current menu instead. Messages without the resend button keep today's menu.

The menu in showImageContextMenu is a fixed array of five strings, and the click listener switches on the raw position: 0 forwards, 1 opens the chat images, 2 saves, 3 withdraws and 4 dismisses. Nothing in that path asks what state the message is in. The view does carry that state, though, because the presenter toggles the resend button through hiddenResendButton and showResendButton. So the bubble can say that the picture needs sending again while its own menu talks as if it had been delivered.

The awkward entry is 撤回. Withdrawing means taking back something the other side has received, and a shown resend button most likely means the picture never reached them. What imageWithdraw does for such a message is up to the presenter and still has to be checked, but at best it is a request with nothing to act on. Meanwhile the one useful action, resendImageMessage, is reachable only through the small button and not through the menu. Swapping one entry for the other fixes both halves.

The state has to come from somewhere, and I want a single source. A separate boolean set by the two toggle methods would be possible, but it would start with a guess about the layout's initial visibility and could drift from what is on screen. Asking the button itself whether its visibility is View.VISIBLE ties the menu to exactly what the user sees. It also means the two toggle methods need no new duties, and the presenter contract needs no new question.

With entries that vary, switching on a bare position becomes fragile. The existing comment already warns that reordering the array means changing the cases as well, and a second array for the unsent state would leave position 3 with two meanings. I prefer a small private enum that pairs each label with its action, a method that builds the current list, and a listener that looks the chosen action up in the list the dialog was made from. The labels and the behaviour then cannot fall out of step, and the warning in that comment is no longer needed.

A concrete case shows the difference. Say the resend button is visible and the user opens the menu and taps the fourth row. Under the present lines that row reads 撤回, which is 3, and the listener calls imageWithdraw. Under the new lines the list is forward, view all, save, resend, cancel, so the fourth row reads 重新发送 and the listener calls resendImageMessage, the same presenter call the button is there for.

When the button is not visible, the list comes out as 发送给好友, 查看聊天图片, 保存图片, 撤回, 取消, in that order and with those exact texts. Tapping the fourth row there still reaches imageWithdraw, and the other four rows reach the same calls as they do now. I keep resend in the slot that withdraw occupies, so the row count stays at five and the remaining rows never move under the user's finger.

The dialog can outlive the state it was built from. The user opens the menu on an unsent picture, the presenter hides the button because a send has gone through or started, and only then does the user tap 重新发送. Acting on that tap could send the picture twice. The opposite case exists too: the menu opens with 撤回, the send fails, and the tap asks to withdraw something that was never delivered. Both need an answer, since the swap is what makes the entries depend on time.

My answer is to rebuild the list at the moment of the tap and check that the chosen action is still in it. If it is not, the listener opens the menu again with the current entries and does nothing else. Forward, view all, save and cancel are in both lists, so they always pass the check, and only resend and withdraw can ever be turned away. Ignoring the tap silently would also be safe, but it would look like a broken menu.

I also consider keeping a reference to the open dialog and dismissing it whenever the button's visibility changes. That closes the stale menu sooner, but it means holding a dialog in a list item, clearing the reference on dismissal, and worrying about a late presenter callback after the screen is gone. Checking at the tap needs none of that. The old dialog closes by itself after an item is chosen, so reopening from inside the listener leaves only the fresh menu on screen.

There is one state I leave as it is: a picture that is still being uploaded. The view knows only whether the button is shown, and during an upload it is probably hidden, so the menu keeps offering 撤回 there as it does today. Distinguishing that phase would need more information from the presenter and is a separate decision. Likewise I leave forwarding and saving available for an unsent picture, because nothing here suggests they stop making sense when delivery fails.

Nothing changes for code outside the view. The message adapter creates it with just a context, and that construction is untouched, as are the public method names that the presenter relies on. The enum and the two helpers are private. The new collections need ArrayList and List from java.util, and I spell out the type argument on the constructor in case the project builds at an older language level. The class comment at the top describes the menu entries, so it has to mention the swap.

A test should pin down the labels for both visibilities, including their order, and that the fourth row calls resendImageMessage in one case and imageWithdraw in the other. It should also open the menu with the button visible, hide the button, tap the fourth row, and verify that neither presenter method is called and that a new dialog offers 撤回. The mirrored sequence, from hidden to visible, deserves the same check. Finally, saving after such a change should still go straight through, since that entry is valid in both states.

@@ -1,6 +1,7 @@
 /*
  * Right-side image bubble: it adds a resend button that calls the presenter's resendImageMessage,
- * and a list menu whose five entries forward, list, save, withdraw or cancel. The presenter
+ * and a list menu whose five entries forward, list, save, withdraw or cancel. While the resend
+ * button is shown, resend takes the place of withdraw in that menu. The presenter
  * toggles the resend button through hiddenResendButton and showResendButton.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.item.image;
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortavo.im.android.R;
 
@@ -27,6 +31,24 @@
 	
 	/** 元素视图 */
 	private ViewHolder mViewHolder;
+
+	/**
+	 * 图片菜单项
+	 */
+	private enum MenuAction {
+		FORWARD("发送给好友"),
+		VIEW_ALL("查看聊天图片"),
+		SAVE("保存图片"),
+		RESEND("重新发送"),
+		WITHDRAW("撤回"),
+		CANCEL("取消");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * @param context
@@ -80,6 +102,27 @@
 	}
 
 	/**
+	 * 重发按钮是否正在显示
+	 */
+	private boolean isResendButtonShown() {
+		return mViewHolder.resendButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 根据当前发送状态生成菜单项
+	 */
+	private List<MenuAction> buildMenuActions() {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		actions.add(MenuAction.FORWARD);
+		actions.add(MenuAction.VIEW_ALL);
+		actions.add(MenuAction.SAVE);
+		// A message that still has to be resent has nothing to withdraw.
+		actions.add(isResendButtonShown() ? MenuAction.RESEND : MenuAction.WITHDRAW);
+		actions.add(MenuAction.CANCEL);
+		return actions;
+	}
+
+	/**
 	 * 右边图片元素视图
 	 */
 	public static class ViewHolder extends ImageItemView.ViewHolder {
@@ -89,33 +132,47 @@
 	@Override
 	public void showImageContextMenu() {
 		
-		// The dialog's indexes match these entries 0 to 4, so reordering the array means changing
-		// the switch cases as well.
-		String[]   m_Items = {"发送给好友","查看聊天图片","保存图片","撤回","取消"};
+		// The dialog's indexes are positions in this list, which the click listener uses to find
+		// the chosen action.
+		final List<MenuAction> actions = buildMenuActions();
+		String[] labels = new String[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).label;
+		}
 		AlertDialog.Builder  listDialogBuilder = new AlertDialog.Builder (mContext);
 
-		listDialogBuilder.setItems(m_Items, new DialogInterface.OnClickListener() {
+		listDialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:  //转发
+				MenuAction action = actions.get(which);
+				// The resend state may have changed while the menu was open. An entry that no
+				// longer applies is not carried out; the current menu is shown instead.
+				if (!buildMenuActions().contains(action)) {
+					showImageContextMenu();
+					return;
+				}
+				switch (action) {
+				case FORWARD:  //转发
 					mPresenter.forwardImage();
 					break;
-				case 1: //查看聊天图片
+				case VIEW_ALL: //查看聊天图片
 					mPresenter.viewAllChatImages();
 					break;
-				case 2: //保存图片
+				case SAVE: //保存图片
 					// getImagePath returns the path at index 0 and the objid at index 1.
 					String[] strings = mPresenter.getImagePath();
 					String imgPath = strings[0];
 					String objid = strings[1];
 					PictureUtils.saveChatPic(imgPath,objid ,mContext);
 					break;
-				case 3:  //撤回
+				case RESEND:  //重新发送
+					mPresenter.resendImageMessage();
+					break;
+				case WITHDRAW:  //撤回
 					mPresenter.imageWithdraw();
 					break;
-				case 4:  //取消
+				case CANCEL:  //取消
 					dialog.dismiss();
 					break;
 				default:
